Generic loading of the annuities collection accepts only a typed cargo array. A single DcLiquidResAnnuitiesCargo or a java.util collection of them is dropped without a sign, although getRemoteCargos already turns a single cargo into an array. A caller with one row or a list ends up with nothing loaded.

Let setGenericResults also append a single cargo or a java.util collection of cargos, in order. getRemoteCargos should give an array for such a collection too, instead of null. A collection holding anything else besides nulls must be refused whole. Typed arrays, null and unrelated types keep behaving as today.

The gap sits in setGenericResults. Its parameter is a plain Object, which suggests it copes with whatever shape a loader has at hand, but the body tests only for DcLiquidResAnnuitiesCargo[] and does nothing for the rest. The comment says so openly: null and other types are ignored. That is sensible for an unrelated object, much less so for one cargo or a list of cargos, which are exactly the rows this class exists to hold.

What makes it awkward is that getRemoteCargos, in the same class and also taking an Object, is more generous. Besides testing for the typed array, it wraps a lone cargo in a one-element array and returns that. So the class already has an opinion on how a single cargo becomes an array, and the loading method does not share it. Neither method knows about java.util collections: getRemoteCargos falls through to its final null for them.

Take a concrete case. With an empty collection, setGenericResults(cargoA) fails the array test today, so nothing is added and the size stays 0. The trouble then moves on to whoever reads the collection, because nothing signals that the row was lost. With the new lines the cargo comes back from getRemoteCargos as an array of length 1, the loop adds it, and the size is 1 with cargoA at position 0.

A second case: the collection already holds cargoA, and the caller passes an ArrayList with cargoB and cargoC. Today the list is ignored and only cargoA remains. Afterwards the list is copied into a two-element array and both are appended, giving cargoA, cargoB, cargoC. Appending without clearing is what the method's comment promises now, and I keep it, since a caller may be building the contents up from several loads.

I want one place that decides which shapes count as cargos, so setGenericResults asks getRemoteCargos for the array and loops over it when it is not null. The alternative is to repeat the type tests in setGenericResults, but separate tests are what let the two methods differ now. The cost is a cast, because getRemoteCargos is declared to return Object. Changing that return type is tempting, but the signature may well be tied to the framework's base class, so I leave it alone.

Collections need a rule for foreign entries. Calling toArray with a typed array would throw ArrayStoreException on a wrong element, and that is a new exception from a method that today quietly ignores what it does not understand. Skipping only the bad entries is worse, because a partly loaded set of rows looks complete. I therefore treat a mixed collection like any other unsupported type: the private copyCargos returns null, getRemoteCargos passes that on, and setGenericResults adds nothing. A list of cargoA and a String leaves the held contents as they were.

Null entries are a separate matter. The present loop over a typed array adds each element without looking at it, so a null slot in an array is appended. For a list to behave like the equivalent array, copyCargos lets null through and refuses only non-null objects of another class. An empty list gives an empty array, which adds nothing, so for setGenericResults the outcome matches being ignored, while getRemoteCargos returns a zero-length array where it returns null now.

Copying first also settles self-loading. This class inherits a list, probably one that is itself a java.util collection, so someone could hand it its own instance. Iterating over the source while adding to it would be trouble, whereas toArray takes a snapshot before the first add, and the contents are simply appended once more. If the base class turns out not to implement java.util.Collection, such an instance still ends at the null return, as it does today.

Existing callers that I know of, such as DcLiquidResourceBO and MAEgDataReader, fill these objects through setCargo and setResults, and neither is touched. The visible differences are limited to setGenericResults accepting the two extra shapes and getRemoteCargos answering a collection with an array instead of null. It still has to be checked whether any framework code passes a collection to getRemoteCargos and relies on null; I think that unlikely. The comments need to follow: the one about ignored types becomes wrong as it stands, and the file header should mention the wider input.

A test should pin down the append order for a list loaded into a non-empty collection, a single cargo giving size 1, and a mixed list leaving the size unchanged while getRemoteCargos returns null for it. It should also cover a list with a null entry keeping that position, an empty list, and the old behaviour for a typed array, for null and for an unrelated object such as a String.

@@ -1,7 +1,8 @@
 /*
  * Keeps DcLiquidResAnnuitiesCargo objects in the inherited list and exposes them as one lead cargo
  * or as a typed result array. Loading goes through setResults or setGenericResults, and reading
- * goes through getResults or getResults(idx).
+ * goes through getResults or getResults(idx). Besides a typed array, setGenericResults takes a
+ * single cargo or a java.util collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcLiquidResAnnuitiesCargo rows of DC_LIQUID_RES_ANNUITIES. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -96,12 +98,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj, which may be a typed array, a single cargo or a java.util
+	 * collection of cargos. The accepted shapes are those of getRemoteCargos.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Adds to what is held without clearing; null and other types are ignored.
-		if (obj instanceof DcLiquidResAnnuitiesCargo[])
+		// Adds to what is held without clearing; null, other types and collections with an entry
+		// of another type are ignored.
+		DcLiquidResAnnuitiesCargo[] cbArray = (DcLiquidResAnnuitiesCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcLiquidResAnnuitiesCargo[] cbArray = (DcLiquidResAnnuitiesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,6 +133,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos in obj as a DcLiquidResAnnuitiesCargo array. A typed array is returned as it
+	 * is, a single cargo becomes an array of one, and a java.util collection of cargos is copied in
+	 * its own order. Anything else gives null, including a collection with an entry of another type.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcLiquidResAnnuitiesCargo[])
@@ -137,6 +149,30 @@
 			DcLiquidResAnnuitiesCargo[] cargos = { (DcLiquidResAnnuitiesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the entries into a new array, null entries included. One entry of another type makes
+	 * the result null, so a mixed collection is never taken over in part.
+	 */
+	private DcLiquidResAnnuitiesCargo[] copyCargos(Collection<?> source)
+	{
+		// The snapshot keeps loading safe when the source is this collection itself.
+		Object[] entries = source.toArray();
+		DcLiquidResAnnuitiesCargo[] cargos = new DcLiquidResAnnuitiesCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null && !(entries[i] instanceof DcLiquidResAnnuitiesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcLiquidResAnnuitiesCargo) entries[i];
+		}
+		return cargos;
+	}
 }
